The staples dialog only lets the user tick or untick one item at a time. Every non-staple item starts checked, so someone who wants to start from an empty selection, or who wants to take all the staples too, has to tap each row in turn. The list adapter should let the dialog check or clear a whole group (non-staples or staples) in one step. It should also be able to say how many items of a group are checked, and whether the whole group is checked. Single-item toggling and the live selection list must keep working as they do now.

The adapter keeps one list, addedItems, that holds every checked item. It starts as a copy of the non-staple list, so the non-staple group opens fully checked and the staple group opens empty. The only way to change the selection is toggleItem. It looks up one child, flips its membership with contains and remove or add, and then calls notifyDataSetChanged. The dialog reads the result through getAddedItems, which returns the live list, and from what I know of the activity it calls toggleItem from a child click and later reads getAddedItems to get the ingredients.

What is missing is any group-level operation. To start from nothing, a user must untick every non-staple row. To take everything, a user must tick every staple row. The adapter already knows which items belong to which group and already owns the selection, so this is its job and not the activity's. The activity could loop over getChildrenCount and call toggleItem, but that would flip items rather than set them. It would also fire a notifyDataSetChanged per item. And it would depend on the current checked state of each row, which only the adapter tracks.

I want three public operations. The first sets a whole group to checked or unchecked. The second flips a group: if every item in it is checked it clears them, otherwise it checks them all. That is what a long-press on a group header or a menu entry would want. The third reports the group's state, as a count of checked items and as a yes or no for "fully checked", so the dialog can label such an action properly.

Several of these need "the list behind group N". Today that lookup is written out as a switch in getChild and getChildView and as an if/else in toggleItem. I add one private helper, getGroupItems, that returns mNonStapleList for nonStapleIndex and mStapleList for stapleIndex. For any other index it returns a new empty list. I do not rewrite the existing methods to use it, because that would change working code for no gain. The new methods go through the helper only.

The default case is a choice. toggleItem treats every index other than 0 as the staple group. The group-level methods should not follow that. Clearing or checking "group 5" silently acting on staples would be surprising. The adapter reports only two groups, and zero children for anything else is probably what getChildrenCount already does. So an unknown index behaves as an empty group. Setting it changes nothing, its count is 0, and it is never fully checked. I note this in the toggleItem comment, so nobody assumes the new methods share its fallback.

Checking a group walks its items in order and appends each one that addedItems does not already contain. It uses the same contains test, and so the same Item equality, as toggleItem. Items already checked stay where they are in addedItems, and new ones land at the end in group order. That matches how toggleItem appends, so the order of the ingredient list behaves as callers already expect. Clearing a group calls addedItems.remove for each item in the group. That removes one matching entry per occurrence in the group, again exactly as toggleItem does. After the loop there is a single notifyDataSetChanged. getChildView already sets each checkbox from membership on every call, so the rows redraw correctly without further work.

getCheckedCount counts the group's items that addedItems contains. isGroupChecked is true only when the group is non-empty and that count equals the group's size. Without the non-empty condition an empty staple list would count as fully checked, and flipping it would try to clear it. That is harmless but confusing as a state to show. With the condition, flipping an empty group tries to check nothing, which is equally harmless. toggleGroup is then just setGroupChecked with the negation of isGroupChecked.

A worked example. Take non-staples A, B, C and staples D, E. Today the adapter starts with addedItems as A, B, C. Taking everything means toggleItem(1, 0) and toggleItem(1, 1), giving A, B, C, D, E. Emptying the non-staple group then takes three more calls and leaves D, E. With the new methods, toggleGroup(1) sees a checked count of 0 out of 2, so it checks the group and gives A, B, C, D, E. toggleGroup(0) then sees 3 out of 3, so it clears the group and gives D, E. getCheckedCount(0) is now 0, getCheckedCount(1) is 2, and isGroupChecked(1) is true.

A mixed case matters for the ordering promise. Start again from A, B, C, and suppose the user has unticked B, leaving A, C. setGroupChecked(0, true) appends only B, giving A, C, B. A and C keep their places and nothing is duplicated. setGroupChecked(0, false) on A, C, D removes A and C and leaves D, and the staple selection is untouched.

One edge remains. If the same Item, by equality, appears in both groups, clearing one group also drops the shared entry that was checked through the other. toggleItem has the same behaviour, because membership is equality-based and addedItems does not record which group an entry came from. Fixing that would change the shape of the selection list that the activity reads. That is outside this feature, so I keep the two paths consistent instead.

Nothing that callers use today changes. The constructor, toggleItem, getAddedItems and the views behave as before, and getAddedItems still returns the same live list, so group changes show up in it just as single toggles do. The class comment gets a sentence about the group-wide operations and their handling of unknown indexes, and the toggleItem comment points out the difference in fallback.

Tests should pin down the following. Checking a partly checked group appends only the missing items, in group order, without duplicates. Clearing one group leaves the other group's entries alone. toggleGroup on a fully checked group clears it and on any other group checks it. An empty group is never reported as fully checked. An out-of-range index leaves addedItems unchanged and reports a count of 0. A list obtained from getAddedItems before a group change reflects the change afterwards.

@@ -3,6 +3,9 @@
  * index 1, and tracks which items are checked in addedItems. All non-staple items start checked;
  * toggleItem flips an item's membership and refreshes, and getChildView sets each checkbox from
  * that membership. getAddedItems returns the live list, so callers see later toggles.
+ * setGroupChecked and toggleGroup check or clear a whole group in one step, and getCheckedCount
+ * and isGroupChecked report a group's state; for these, group indexes other than 0 and 1 act as
+ * empty groups.
  */
 package com.mivanor.app.view;
 
@@ -44,6 +47,20 @@
 	}
 	
 	
+	/**
+	 * The items behind a group; unknown group indexes give an empty list.
+	 */
+	private ArrayList<Item> getGroupItems(int groupPosition) {
+		switch (groupPosition) {
+		case nonStapleIndex:
+			return mNonStapleList;
+		case stapleIndex:
+			return mStapleList;
+		default:
+			return new ArrayList<Item>();
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Item ti = null;
@@ -64,8 +81,30 @@
 	}
 	
 	/**
+	 * Counts how many items of the given group are currently checked. Unknown group indexes count
+	 * as empty groups.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Item ti : getGroupItems(groupPosition)) {
+			if (addedItems.contains(ti))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the group has at least one item and every one of them is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		ArrayList<Item> group = getGroupItems(groupPosition);
+		return !group.isEmpty() && getCheckedCount(groupPosition) == group.size();
+	}
+	
+	/**
 	 * Every group index other than 0 is treated as the staple group; membership uses contains and
-	 * remove, so it rests on Item equality.
+	 * remove, so it rests on Item equality. The group-wide methods use the same membership test but
+	 * treat indexes other than 0 and 1 as empty groups instead.
 	 */
 	public void toggleItem(int groupPosition, int childPosition) {
 		Item ti = null;
@@ -80,6 +119,30 @@
 		else
 			addedItems.add(ti);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or clears every item of one group at once. Items already in the wanted state are left
+	 * alone, and newly checked items are appended in group order.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (Item ti : getGroupItems(groupPosition)) {
+			if (checked) {
+				if (!addedItems.contains(ti))
+					addedItems.add(ti);
+			}
+			else {
+				addedItems.remove(ti);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the group if all of its items are checked, otherwise checks all of them.
+	 */
+	public void toggleGroup(int groupPosition) {
+		setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
 	}
 
 	@Override
